The album screen loads its tracks once, when it opens, and never again. If a song on the album is deleted, or a new one is added or scanned in while the screen is open, the list stays stale: deleted tracks still show and new ones are missing until the user leaves and reopens the album. The screen should follow changes to the device's audio library while it is visible and show the album's current tracks each time. It should never duplicate rows, and it should stop watching once the screen is closed.

Today onCreate binds the empty `list` to a `SongAdapter` and starts a single `GetSongs` task. That task runs `SongsFragment.getSongs` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, filtered by `ALBUM_ID = ?` with `albumId` as the argument and sorted by title. Its `onPostExecute` hides the spinner, appends the result with `list.addAll(songs)`, notifies the adapter and shows the empty view only when the list ends up empty. Nothing queries again after that, so the screen is a snapshot of the media store at the moment the activity was created.

That snapshot goes stale in ordinary use. The media scanner can add tracks while the album is open, and the user can delete a file from another app. In both cases the album keeps showing the old rows. A deleted track probably still plays badly or not at all when tapped, since its row points at media that no longer exists. The header and the song list both come from this screen, so keeping the list current is part of its own job.

Android already reports changes to the audio collection through a `ContentObserver` registered on the same `EXTERNAL_CONTENT_URI` the query uses. I will register one in onCreate, right after the first load, with descendants included so that per-item URIs count too. I will unregister it in a new `onDestroy`. The observer is built on a `Handler` tied to the main looper, so `onChange` arrives on the main thread, where it is safe to start an `AsyncTask`.

I considered two alternatives. One is to reload in `onResume`. That misses changes that happen while the screen is in front, such as a scan finishing, and it requeries every time the user comes back from anywhere, even when nothing has changed. The other is to switch to a cursor loader. That would throw away the shared `SongsFragment.getSongs` helper and the `ArrayList`-based `SongAdapter`, which other screens probably rely on as well. An observer that simply runs the existing task again keeps the query in one place.

A media scan tends to fire many notifications in a row, one per file. Starting a query for each would be wasteful. So `onChange` does not load directly. It removes any pending reload runnable and posts it again after a short fixed delay of 500 ms, so a burst collapses into one query that runs after the burst settles.

Running `GetSongs` more than once breaks the assumption written into `onPostExecute`: that `addAll` is safe because onCreate starts only one task. Take an album with 3 tracks. The first load shows 3 rows. If a fourth track is scanned in and the task simply runs again, `addAll` would put 4 more rows behind the existing 3 and show 7, with every old track twice. The result of `getSongs` is always the album's full track list, so it has to replace what is shown. `onPostExecute` will call `list.clear()` before `addAll`, and the same case then shows exactly 4 rows. The list object itself is still never replaced, because the adapter holds that exact reference. Clearing and refilling in place on the main thread, followed by `notifyDataSetChanged`, keeps the adapter and the data consistent. The field comment, the comment in `onPostExecute` and the header comment all describe appending, so they need rewording to match.

Two queries can overlap, for instance a notification arriving while the first load is still running. So the screen keeps a reference to the task in flight. A small `loadSongs` method cancels that task with `cancel(false)` before starting a new one, and onCreate uses the same method for the first load. I chose `cancel(false)` over interrupting the thread because the query helper probably does not expect interruption in the middle of cursor work. Either way, a cancelled `AsyncTask` does not get `onPostExecute`, so only the newest result reaches the list. `onPostExecute` clears the reference only when it still points at itself, so a finished old task cannot wipe the handle of a newer one.

Teardown matters more now that work can start at any time. `onDestroy` unregisters the observer, removes any pending delayed reload, and cancels the task in flight before calling `super.onDestroy()`. Without this, a notification after the screen closes could start a query whose `onPostExecute` touches `loading`, `layout_emply` and the adapter of a dead activity. The observer would also keep the activity alive through the content resolver's reference.

Loading state also needs thought for reloads. Showing the spinner over a list that already has rows would flash on every scan notification, so `GetSongs` gets an `onPreExecute` that brings the spinner back only when the list is empty. In that case it also hides the empty view, so the two never show together. On the first load the list is empty, so the spinner is shown and the empty view hidden, which is probably already how the layout starts. When rows exist they stay until the new result replaces them, and `onPostExecute` then hides the spinner and decides the empty view from the final size as before.

Deletion works through the same path. Suppose the album has 3 tracks and one is deleted. Today the screen keeps 3 rows. With the observer, about half a second later the query returns 2 rows, the list is cleared and refilled with those 2, and the empty view stays `GONE`. If all 3 are deleted, the query returns 0 rows, the list becomes empty and `layout_emply` becomes `VISIBLE`. The header keeps the album name, artist and cover from the intent, which is acceptable for a screen that was opened on that album.

The observer fires for any change in external audio, not only this album. That means an unrelated change elsewhere also costs one filtered query. The query is narrowed by `ALBUM_ID` and the notifications are coalesced, so this stays cheap, and filtering the notification URIs by album is not reliable anyway. Nothing visible to callers changes. `AlbumAdapter` still starts the activity with the same extras, and `LibraryTest` still opens it the same way.

A test should pin down three things. First, opening the screen and then delivering a change notification produces one reload whose rows replace the earlier ones rather than doubling them. Second, several notifications in quick succession lead to a single query. Third, after the activity is destroyed, a notification starts no query and leaves the views untouched.

@@ -2,15 +2,19 @@
  * Shows one album's header from the launching intent's extras, then fills a song list with that
  * album's tracks. onCreate reads the album id, cover path, name and artist, and binds an empty
  * list to a SongAdapter before starting GetSongs. GetSongs runs SongsFragment.getSongs on a
- * background thread. Back on the main thread it appends the rows to that same list and switches
- * between the loading and empty views.
+ * background thread. Back on the main thread it replaces the contents of that same list and
+ * switches between the loading and empty views. While the screen is open, changes to the device's
+ * audio trigger the query again, so the list follows tracks being added or removed.
  */
 package com.sm.xmusic;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,14 +42,41 @@
     private RelativeLayout layout_emply;
     private SongAdapter adapter;
     /**
-     * The one list the adapter shows; GetSongs appends to it on the main thread and never replaces
-     * it.
+     * The one list the adapter shows; GetSongs refills it in place on the main thread and never
+     * replaces the list object.
      */
     private ArrayList<Songs> list = new ArrayList<>();
     /**
      * Album id from the intent, bound as the single query argument in GetSongs.
      */
     private String albumId;
+    /**
+     * How long to wait after the media store reports a change before querying again, so a burst of
+     * changes during a scan leads to one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadSongs = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+    /**
+     * Watches the device's audio so tracks added to or removed from this album show up while the
+     * screen is open.
+     */
+    private final ContentObserver songsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadSongs);
+            handler.postDelayed(reloadSongs, RELOAD_DELAY_MS);
+        }
+    };
+    /**
+     * The query in flight, if any; cancelled when a newer one starts or the screen goes away.
+     */
+    private GetSongs task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +110,46 @@
 
         // Started only after the adapter is attached, so onPostExecute finds both the adapter and
         // the list ready.
-        new GetSongs().execute();
+        loadSongs();
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                songsObserver);
+    }
+
+    /**
+     * Queries this album's tracks again, dropping any query still running so only the newest
+     * result reaches the list.
+     */
+    private void loadSongs() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new GetSongs();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(songsObserver);
+        handler.removeCallbacks(reloadSongs);
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     private class GetSongs extends AsyncTask<Void, Void, ArrayList<Songs>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A reload over an empty album shows the spinner again instead of the empty view;
+            // with rows already shown, they stay until the new result replaces them.
+            if (list.isEmpty()) {
+                layout_emply.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected ArrayList<Songs> doInBackground(Void... params) {
             // Keeps only tracks whose ALBUM_ID equals albumId, passed as a bound argument. _ID is
@@ -95,8 +162,13 @@
         @Override
         protected void onPostExecute(ArrayList<Songs> songs) {
             super.onPostExecute(songs);
+            if (task == this) {
+                task = null;
+            }
             loading.setVisibility(View.GONE);
-            // addAll appends, and onCreate starts a single task, so each track appears once.
+            // The result is the album's full track list, so it replaces what is shown rather than
+            // adding to it; each track appears once however often the album reloads.
+            list.clear();
             list.addAll(songs);
             adapter.notifyDataSetChanged();
             // The empty view shows only when the query found nothing: 0 rows gives VISIBLE, 3 rows
